The applemonsta only fights in melee. An id for a ranged variant is already reserved next to the melee one, but nothing uses it: no second entity is registered, it has no spawn egg, it never spawns and it has no renderer.

Add a ranged applemonsta. It should look, sound and behave like the existing one, including only turning hostile after being hurt, but it should shoot arrows at its target from a distance instead of closing in to hit it. It should spawn naturally in every biome, less often and in smaller groups than the melee one. The melee applemonsta must behave exactly as it does today.

Right now the element registers a single entity. `initElements` builds one entry for `EntityCustom` under the registry name "applemonsta" with network id `ENTITYID`. `init` gives that class natural spawns in every biome. `preInit` gives only that class a renderer. `ENTITYID_RANGED = 6` is declared beside `ENTITYID`, but nothing reads it. The reserved id points at a ranged variant that was meant to exist, and the javadoc on the constants still speaks as though there were only one.

Everything the ranged mob should share with the melee mob already lives in `EntityCustom`: size, experience, undead attribute, sounds, the refusal of `DamageSource.field_76379_h`, and base attributes. So the ranged mob should be a subclass of `EntityCustom` that implements `IRangedAttackMob`. A second copy of the class would let the two drift apart. The only thing that needs to differ is the attack task.

There is one snag. `func_184651_r` in `EntityCustom` adds the melee task inline, at priority 1 on `field_70714_bg`. A subclass that overrides `func_184651_r` to add a ranged task cannot skip the melee line without also skipping the wander, look-idle, leap and hurt-by-target tasks. Calling super would leave both a melee and a ranged task on the mob. I could check `instanceof IRangedAttackMob` inside the base method, but that makes the parent know about its child. Instead I'll move the melee task into a protected hook, `addAttackTasks`, and call it where the inline line stands today. `EntityCustomRanged` overrides the hook to add `EntityAIAttackRanged` instead.

The hook is called at the same spot the melee line occupied: right after `super.func_184651_r()` and before wander, look-idle, leap and hurt-by-target. That keeps the insertion order of the melee mob's tasks as it is today. It also keeps the priority 1 and the arguments `(this, 1.2, false)`, so the melee applemonsta gets the same task list in the same order.

`func_184651_r` runs from the `EntityLiving` constructor, before any subclass constructor body. That is safe here because the override uses no instance fields of `EntityCustomRanged`, only `this` and `field_70714_bg`, which the parent has already set up.

I leave the leap task where it is, so the ranged mob keeps it too. `EntityAILeapAtTarget` only fires when the target is already close. An archer that lunges once a player walks into it is reasonable, and keeping it spares a second hook. Both mobs also still pick targets only through `EntityAIHurtByTarget`, so the ranged one stays passive until hit, as the task asks.

For the ranged task I use `EntityAIAttackRanged(this, 1.0, 40, 16.0F)`. The mob moves at base speed rather than the melee chase factor of 1.2, shoots at most every 40 ticks, and engages from up to 16 blocks. That suits a mob with 10 health and a movement speed of 0.3.

The shot itself, `func_82196_d`, spawns an `EntityTippedArrow` owned by the mob. The arrow's owner constructor already sets its start position, and because the shooter is not a player, the arrow cannot be picked up. I aim at a third of the target's height above its bounding box floor, plus 0.2 times the horizontal distance to make up for drop, with velocity 1.6 and inaccuracy 12. Take a target 8 blocks east and 6 north of the mob: the horizontal distance is sqrt(64 + 36) = 10, so the aim point rises 2 blocks above the straight line. A target right next to the mob gets almost no lift. `func_184724_a` is required by the interface but has nothing to do, because `ModelApple` has legs and a body and no arms to raise.

One consequence worth noting: `field_111264_e` is set to 10 in `func_110147_ax`, but it only affects melee hits. The ranged mob's arrows do arrow damage, not 10. I leave the shared attributes untouched, because changing them would change the melee mob as well.

Registration follows the existing entry. It uses name "applemonsta_ranged" with `ENTITYID_RANGED`, the same tracker settings of 64, 3 and true, and the same red primary egg colour with a dark green secondary, so the two eggs can be told apart in the creative tab. The melee entry's name, id and egg stay as they are, since saved worlds and the network rely on them.

Spawning reuses the `spawnBiomes` array already built by `allbiomes`, so both mobs cover the same biomes. The ranged variant gets weight 10 instead of 20, and groups of 1 to 4 instead of 3 to 30, so archers are rarer and never swarm. An empty registry still gives an empty array, and then neither spawn is added. The comment above the spawn call needs to describe both entries.

On the client, `registerEntityRenderingHandler` binds a factory to one exact class, so the subclass gets its own registration as well. Rather than duplicating the anonymous `RenderLiving` with its texture override, I move it into a private static `createRenderer(RenderManager)` method marked `@SideOnly(Side.CLIENT)`. Both registrations then pass it as a method reference. That needs a `RenderManager` import.

The renderer keeps the 0.5f shadow and the single texture path. Each call builds its own `ModelApple`, just as the lambda did, so nothing about how the melee mob renders changes. The comments that described the old lambda move with it.

The imports the change needs are `RenderManager`, `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged` and `EntityTippedArrow`, each placed in the existing alphabetical run.

The class javadoc says the element registers "the applemonsta entity". The constant javadoc talks only about the id passed in `initElements`. Both become false once there are two entities, so both get rewritten to name the pair and to say that each id must differ from the other and from every other id the mod uses.

A test should check several things. Spawning an `EntityCustom` yields a task list with melee at priority 1 followed by wander, look-idle, leap and hurt-by-target, exactly as now. An `EntityCustomRanged` has `EntityAIAttackRanged` at priority 1 and no `EntityAIAttackMelee`. Both refuse `DamageSource.field_76379_h`. The registry holds "applemonsta" under id 5 and "applemonsta_ranged" under id 6. With a target 10 blocks away horizontally, one call to `func_82196_d` adds exactly one arrow to the world, owned by the mob.

@@ -8,16 +8,21 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -35,13 +40,14 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers the applemonsta entity and its natural spawns, and on the client only its renderer and
- * model.
+ * Registers the applemonsta entity and its ranged variant with their natural spawns, and on the
+ * client only their shared renderer and model.
  */
 @ElementsMinecraftNewRPGItems.ModElement.Tag
 public class EntityApplemonsta extends ElementsMinecraftNewRPGItems.ModElement {
 	/**
-	 * Network id passed with the registry name in initElements. It must differ from every other
+	 * Network ids passed with the registry names in initElements, ENTITYID for the melee mob and
+	 * ENTITYID_RANGED for the ranged one. Each must differ from the other and from every other
 	 * entity id this mod registers, such as 1 for the stickman.
 	 */
 	public static final int ENTITYID = 5;
@@ -57,6 +63,9 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("minecraftnewrpgitems", "applemonsta"), ENTITYID).name("applemonsta").tracker(64, 3, true)
 				.egg(-3407872, -6750208).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("minecraftnewrpgitems", "applemonsta_ranged"), ENTITYID_RANGED).name("applemonsta_ranged").tracker(64, 3, true)
+				.egg(-3407872, -16751104).build());
 	}
 
 	@Override
@@ -64,9 +73,10 @@
 		// Spawns are added to every biome in the registry. An empty registry gives an empty array,
 		// and then no spawn is added.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Weight 20 is weighed against the other MONSTER entries of each biome. Groups hold 3 to
-		// 30 mobs.
+		// Weights are weighed against the other MONSTER entries of each biome. Melee groups hold 3
+		// to 30 mobs at weight 20, while the rarer ranged groups hold 1 to 4 at weight 10.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 10, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
@@ -89,11 +99,16 @@
 	this.func_94061_f(false);
 }protected void func_184651_r() {
 	super.func_184651_r();
-	// Speed factor 1.2 applies while chasing. Melee shares priority 1 with wandering.
-	this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+	// The attack task shares priority 1 with wandering. Subclasses choose it in addAttackTasks.
+	addAttackTasks();
 	// HurtByTarget is the only target task added, so this mob picks a target only after being
 	// hurt. true calls nearby mobs of its kind to help, and the empty array excludes no type.
 	this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));	this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));	this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8f));	this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true, new Class[]{}));
+}/**
+ * Adds the task this mob fights with, at priority 1. Speed factor 1.2 applies while chasing.
+ */
+protected void addAttackTasks() {
+	this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
 }public EnumCreatureAttribute func_70668_bt() {
 	return EnumCreatureAttribute.UNDEAD;
 }protected Item func_146068_u() {
@@ -123,16 +138,57 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
 }
 }
+	/**
+	 * Ranged variant. It shares the stats, sounds and drops of EntityCustom, but fights by shooting
+	 * arrows instead of walking up to its target.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void addAttackTasks() {
+			// Shoots at most every 40 ticks, from up to 16 blocks away, moving at base speed.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0, 40, 16.0F));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			// Aims a little above the target to make up for the arrow's drop over distance.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 12.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The apple model has no arms to raise while aiming.
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Renderer registration runs on the client only, and 0.5f is the shadow size. Every
-		// instance gets the same texture, whatever entity is passed.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> new RenderLiving(renderManager, new ModelApple(), 0.5f) {
+		// Renderer registration runs on the client only. Both variants share model and texture.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntityApplemonsta::createRenderer);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, EntityApplemonsta::createRenderer);
+	}
+
+	/**
+	 * 0.5f is the shadow size. Every instance gets the same texture, whatever entity is passed.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderLiving createRenderer(RenderManager renderManager) {
+		return new RenderLiving(renderManager, new ModelApple(), 0.5f) {
 			protected ResourceLocation func_110775_a(Entity entity) {
 				return new ResourceLocation("minecraftnewrpgitems:textures/appletexture.png");
 			}
-		});
+		};
 	}
 	/**
 	 * Box coordinates are relative to each part's pivot. LeftLeg pivots at y 8 and its boxes run
